The constructor's fixed sequence exercises the routines unevenly: populateNestedApi runs 8 times, while populateValueTracker and populateOptionSet run only 3 times each. A caller wanting extra, balanced coverage must call each routine one by one. Add a single call, populateAll, that runs every routine equally for a chosen number of rounds.

The constructor makes 35 hard-coded routine calls, and its documentation gives the uneven split: 8 of populateNestedApi, 6 each of populateRecord and populateWrapperValue, 5 of populateConfigHolder, 4 of populateListHolder, and 3 each of populateValueTracker and populateOptionSet. Any extra work has to be added by calling individual routines on an instance. One warmup launcher calls only populateValueTracker after construction, and an activity calls populateWrapperValue and then populateNestedApi. Nothing runs every routine an equal number of times.

I want a public method that takes a round count and, in each round, calls all seven routines once in the order they are declared. I am not changing the constructor's sequence or its counts. Existing callers depend on new ApiExercise() doing exactly what it does today, and the constructor's documentation states those counts. I am also not adding a constructor that takes the count, because constructing already runs the fixed 35 calls. A plain method fits the existing pattern of constructing and then calling routines. Because the routines keep no state in ApiExercise, repeating them in a loop is safe. Each call builds and discards its own instance.

For edge cases, a round count of zero or a negative one makes the loop body never run, so nothing is called. I document that rather than throwing, because the file has no error handling anywhere. The class header comment currently describes the constructor's sequence and the routines it runs, so it should also mention the new method. A test should check that each api class is instantiated exactly rounds times per call, and that a count of 0 or -1 produces no instances.

For example, populateAll(2) today would take 14 separate calls written out by hand. With the new method it is one call that runs populateRecord, populateValueTracker, populateListHolder, populateConfigHolder, populateWrapperValue, populateOptionSet and populateNestedApi twice each, in that order. populateAll(0) makes no calls. The constructor still makes its 35 calls either way.

@@ -3,7 +3,9 @@
  * per class. The constructor runs these routines in a hard-coded order and calls each one several
  * times. Every routine creates a new instance, calls its setters and action methods in a set order
  * with literal arguments, and lets the instance go out of scope when it returns. ApiExercise keeps
- * no fields, so this class carries no state from one routine call to the next.
+ * no fields, so this class carries no state from one routine call to the next. populateAll runs
+ * every routine the same number of times, so callers can add balanced passes on top of the
+ * constructor's uneven sequence.
  */
 package app.scenario;
 
@@ -57,6 +59,21 @@
         populateWrapperValue();
         populateConfigHolder();
         populateOptionSet();
+    }
+    /**
+     * Runs every routine once per round, in the order they are declared below, for the given
+     * number of rounds; a round count of zero or less makes no calls.
+     */
+    public void populateAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            populateRecord();
+            populateValueTracker();
+            populateListHolder();
+            populateConfigHolder();
+            populateWrapperValue();
+            populateOptionSet();
+            populateNestedApi();
+        }
     }
     /**
      * Sets up a new ProbeHolder, mixing setters with reset, validate, refresh, flush, clear, load,
